The lock API only offers three fixed rotation calls, each repeating the same tag checks and try/catch. A caller that holds a direction as a value, for example from a UI choice, has to branch to pick the right method. Afterwards the caller cannot ask which direction was last applied, or whether initialisation completed. Please add a public direction type and a single call that applies any direction. Also add a way to read the last direction written without error and whether init finished. The existing methods, their command texts and their true/false results must stay as they are.

Today the class has four public operations. `init` sends five text commands. `rotateLeft`, `rotateRight` and `disableRotation` each send one command: "W 5B 02", "W 5B 04" and "W 5B 00". Every one of them starts with the same two guards: return false when `nfcATag` is null, and return false when `isAsig` is not set. Each then wraps its send in a try/catch that swallows the exception and falls through to `return false`. The only thing that differs between the three rotation methods is the command string.

That duplication is the visible symptom. The real gap is that the rotation direction is not a concept the API knows about. It exists only as three method names and three literal strings. A caller that models direction as a value has to map it onto method calls by hand. The API also remembers nothing, so after a sequence of calls nobody can ask what the lock was last told to do.

`init` has the same blind spot. Its comment says the writes go out in order and that a failure partway leaves earlier writes on the tag. The boolean it returns is the only trace of success. Once the caller drops that value, there is no way to ask whether the lock was ever set up. The Android activity that drives the lock calls `init()` and ignores the result before rotating, so that information is lost today.

I want a public nested enum of directions: NONE, LEFT and RIGHT. Each constant carries its command text, and the strings stay exactly "W 5B 00", "W 5B 02" and "W 5B 04". Nothing about the wire format changes. A new public `setRotation` takes one of these values, performs the guard checks, sends the command and returns the same boolean shape as the existing methods. The three existing methods become one-line delegations, so their names, signatures and results stay as callers expect.

Keeping the command inside the enum constant, instead of in a switch inside `setRotation`, means there is one table of direction to command. Adding a direction later is a single line. The enum's private `command` field is reachable from the enclosing class, so it needs no accessor and adds nothing to the public surface beyond the constants themselves.

For state, I add two fields. `rotation` is the last direction whose send completed without throwing, and it starts as null, meaning nothing is known yet. `initialized` records whether the last `init` ran all five writes. Two getters expose them. I use null rather than NONE for the unknown rotation on purpose. A fresh lock may physically be in any state, and reporting NONE before anything has been written would be a lie.

The repeated null-tag and `isAsig` checks collapse into a private `isUsable` that returns `nfcATag != null && isAsig`. `init` and `setRotation` both call it. The constructor is untouched: a null tag still leaves `nfcATag` null, and an id outside the two accepted values still leaves `isAsig` false. Both paths still make every writing operation return false. The file header says each public operation checks the tag and flag and returns false. With getters added, that wording needs a small adjustment so it speaks of the writing operations, and so it mentions the recorded rotation.

Inside `init`, I clear `initialized` before the writes and set it to true only right before `return true`. A second `init` that fails therefore does not leave a stale true behind. The first write of `init` is the no-rotation command, so I send it through `Rotation.NONE.command` and set `rotation` to NONE as soon as that send returns. The ordering matters. If the second write ("W 50 01") throws, the lock has still received the no-rotation write, so recording NONE is accurate while `initialized` stays false. If the very first send throws, `rotation` keeps whatever it held before. The remaining four writes keep their literal strings and their order.

In `setRotation`, `rotation` is assigned only after `send` returns. A failed write leaves the previous value in place. A null direction returns false before anything is sent. Without it, dereferencing `direction.command` would throw inside the try block, so the call would still return false, but only through a swallowed exception.

I also keep in mind what "successfully" means here. `send` still ignores the reply from `transceive` and still sends only the first byte array that the factory produces. So the recorded rotation is the last direction the tag accepted without an I/O exception, not a value read back from the lock. The field's comment and the `getRotation` comment say "written successfully", which matches that. Changing `send` to inspect replies would need knowledge of the reply format that this class does not have, and it would risk changing behaviour callers depend on. I leave it alone.

Here is a concrete example with an accepted tag, where every send succeeds. Under the present lines, `init()` returns true and `rotateRight()` returns true, and afterwards the caller knows nothing more. Under the new lines, the same two calls still return true and send the same six commands in the same order. `isInitialized()` then reports true and `getRotation()` reports RIGHT.

A second example uses a tag whose id encodes to neither accepted value. Today `rotateRight()` returns false and nothing is sent. With the change it still returns false, `getRotation()` is null and `isInitialized()` is false. The existing unit test already asserts that false result, and it keeps passing. Finally, consider a rotateRight that succeeds followed by a rotateLeft whose send throws. The second call returns false exactly as today, and `getRotation()` still reports RIGHT.

Existing callers compile unchanged. `new SmartLockAPI(tag)`, `init()`, `rotateRight()` and `rotateLeft()` keep their signatures. The tests that assert true for init and both rotations after a successful setup still hold, because the delegating methods return whatever `setRotation` returns, and that is true exactly when the old bodies returned true. The shared static `factory` and the lazy connect in `send` are not touched.

A test should pin down several things. A freshly built API on an accepted tag reports a null rotation and is not initialised. After `init` it reports NONE and is initialised. After `rotateRight` and `rotateLeft` it reports RIGHT and then LEFT, and `setRotation(Rotation.RIGHT)` behaves the same as `rotateRight`. `setRotation(null)` returns false and leaves the rotation unchanged. On an unaccepted tag, every writing call returns false and the getters stay at null and false. Where the test harness can make `transceive` throw, it should also check that a failed write leaves the previously recorded direction in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a lock over NFC-A: the constructor wraps the tag and marks it usable only when its
  * upper-case hex id matches one of two fixed ids. Each public operation checks the tag and that
- * flag, then sends text commands through send, which connects on first use. Each operation returns
- * false instead of throwing when the tag is missing, unrecognised or a send fails.
+ * flag, then sends text commands through send, which connects on first use. Each writing operation
+ * returns false instead of throwing when the tag is missing, unrecognised or a send fails, and the
+ * rotation last written successfully and the outcome of init can be read back afterwards.
  */
 package com.belvozo.cre.smartlocklibrary;
 
@@ -20,11 +21,31 @@
 public class SmartLockAPI {
 
     /**
+     * Rotation directions the lock can be set to, with the command that selects each one.
+     */
+    public enum Rotation {
+        NONE("W 5B 00"),
+        LEFT("W 5B 02"),
+        RIGHT("W 5B 04");
+
+        private final String command;
+
+        Rotation(String command) {
+            this.command = command;
+        }
+    }
+
+    /**
      * One factory instance is shared by all instances; it turns command text into bytes.
      */
     private static NfcCommandFactory factory = (NfcCommandFactory) CommandFactoryBuilder.getInstance();
     private NfcA nfcATag;
     private boolean isAsig = false;
+    /**
+     * Last rotation written successfully, or null while none has been.
+     */
+    private Rotation rotation = null;
+    private boolean initialized = false;
 
     /**
      * A null tag leaves nfcATag null, so every later operation returns false.
@@ -45,20 +66,58 @@
 
     public boolean init() {
 
-        if (nfcATag == null) {
+        if (!isUsable()) {
             return false;
         }
 
-        if (!isAsig) return false;
-
         // The writes go out in order; if one throws, the rest are skipped and false is returned,
-        // though earlier writes have already reached the tag.
+        // though earlier writes have already reached the tag. A failed init leaves the lock
+        // marked as not initialised.
+        initialized = false;
         try {
-            send("W 5B 00");    // No rotation
+            send(Rotation.NONE.command);    // No rotation
+            rotation = Rotation.NONE;
             send("W 50 01");
             send("W 51 01");
             send("W 57 00");
             send("W 58 00");
+
+            initialized = true;
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    public boolean rotateLeft() {
+        return setRotation(Rotation.LEFT);
+    }
+
+    public boolean rotateRight() {
+        return setRotation(Rotation.RIGHT);
+    }
+
+    public boolean disableRotation() {
+        return setRotation(Rotation.NONE);
+    }
+
+    /**
+     * Set the rotation direction. Returns false when the tag is missing, unrecognised, the
+     * direction is null or the write fails; the last known rotation is then left unchanged.
+     */
+    public boolean setRotation(Rotation direction) {
+        if (direction == null) {
+            return false;
+        }
+
+        if (!isUsable()) {
+            return false;
+        }
+
+        try {
+            send(direction.command);
+            rotation = direction;
 
             return true;
         } catch (Exception e) {
@@ -67,55 +126,22 @@
         return false;
     }
 
-    public boolean rotateLeft() {
-        if (nfcATag == null) {
-            return false;
-        }
-
-        if (!isAsig) return false;
-
-        try {
-            send("W 5B 02");
-
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+    /**
+     * The rotation last written successfully, or null if none has been written yet.
+     */
+    public Rotation getRotation() {
+        return rotation;
     }
 
-    public boolean rotateRight() {
-        if (nfcATag == null) {
-            return false;
-        }
-
-        if (!isAsig) return false;
-
-        try {
-            send("W 5B 04");
-
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+    /**
+     * Whether the last call to init sent all of its writes.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
-    public boolean disableRotation() {
-        if (nfcATag == null) {
-            return false;
-        }
-
-        if (!isAsig) return false;
-
-        try {
-            send("W 5B 00");
-
-            return true;
-        } catch (Exception e) {
-        }
-
-        return false;
+    private boolean isUsable() {
+        return nfcATag != null && isAsig;
     }
 
     /**
